The resolution and scale setters on the image save options are meant to accept only usable positive values, but they let NaN and positive infinity through. Either one is stored without complaint and only causes trouble later, during the export, far from the call that supplied it. Both setters should refuse these values immediately with an IllegalArgumentException whose text says whether the value was not a number or not finite, and should keep the previous setting. Zero and negatives, including negative infinity, must fail exactly as now, and every finite value above zero must still be accepted.

The two setters, setResolution and setScale, carry the same guard: they throw when the value is less than or equal to 0.0f, and otherwise assign it to the field. The comment on setScale states the intent plainly, that the value must be above zero. The guard does not quite enforce that, because it tests for the bad case rather than the good one, and floating point has values for which the two are not opposites.

NaN is the clearest example. Every ordered comparison with NaN is false, so value <= 0.0f is false, the throw is skipped and the NaN is stored. NaN is not above zero either, so the documented rule is broken outright. Positive infinity is a different case: it really is above zero, so it satisfies the rule as worded, but it is no more usable as a resolution or a scale factor than NaN is.

These values are easy to produce by accident. A caller that derives a scale from a ratio of two sizes gets NaN when both are 0.0f, and positive infinity when only the divisor is. A double such as 1e39 cast to float also becomes infinity. In each case the mistake belongs to the calling code, and the setter is the natural place to catch it, since the value is still next to the expression that made it. Once stored, it probably flows into size calculations in the export, where the symptom would say little about the cause.

Concretely, setResolution(Float.NaN) on fresh options returns normally today and the resolution becomes NaN, replacing the starting value of 96. With the new check the same call throws an IllegalArgumentException reading "The value must be a number. Parameter name: value", and the resolution is still 96. Likewise setScale(Float.POSITIVE_INFINITY) currently leaves the scale infinite; afterwards it throws with "The value must be finite. Parameter name: value" and the scale remains 1.0. An ordinary call such as setResolution(300.0f) passes all the tests and stores 300 as it does now.

The smallest possible repair would be to turn the condition round and throw unless value > 0.0f. That catches NaN, but it lets positive infinity through, so it solves half the problem. It would also give NaN the bare "Parameter name: value" text, which is unhelpful here: someone who sees it will look for a zero or a negative number and may not think of a failed division. I want the two newly refused cases to say what they are.

Since both setters need the identical rule, I put it in one private static method, checkPositiveFinite, which returns the value when it is acceptable and throws when it is not. Copying three conditions into each setter would work, but the existing duplication has already produced the same gap twice, and a longer copy only makes it easier for the two to drift apart. Returning the value lets each setter keep its assignment as a single statement.

The order of the tests matters for compatibility. The existing comparison stays first, with its existing message, so zero, negative zero, negative numbers and negative infinity all take the same path as today and produce the same text. If the infinity test came first, negative infinity would start reporting a different message, which is a needless change for an input that is already refused. After the comparison, only NaN, positive infinity and finite positive values remain, so the two further tests each catch exactly the case they describe.

Keeping the previous value on failure needs no extra work. In setResolution and setScale the check is evaluated before the assignment completes, so an exception leaves the field alone. The comment on setResolution already promises this for zero and negatives, and the promise now covers the new cases too. I state it for the scale as well, because it holds there for the same reason.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The single call would be shorter, but it cannot tell the two cases apart for the message, and it needs Java 8, which I would otherwise have to check against the language level the project builds with. I also stay with IllegalArgumentException, so code that already catches a refused resolution or scale handles the new refusals without any adjustment.

I deliberately add no upper or lower limit beyond this. Float.MIN_VALUE and Float.MAX_VALUE are odd choices for a resolution, yet they are finite and above zero, and both are accepted today. Picking a sensible maximum would depend on page size and available memory, which these setters know nothing about, and it could refuse calls that work now. The behaviour changes only for the two values that can never be meaningful.

Several comments have to follow. The overview at the top says the setters reject non-positive values, which would understate the rule, and the comments on the two setters need the fuller wording. I also note on the two fields and their getters that the stored value is finite and above zero, because that is now something the code reading them can rely on. The getters themselves behave as before; only their descriptions grow.

A test should pin both setters separately, even though they share the check, so that a later change to one of them is noticed. For each, NaN and positive infinity should throw with their own texts and leave a previously set value in place. Zero, negative zero, a negative number and negative infinity should still throw with "Parameter name: value", which guards the order of the conditions. Finally, Float.MIN_VALUE, Float.MAX_VALUE and an everyday value such as 1.5f should be stored and read back unchanged, to show that no limit on finite values has slipped in.

@@ -1,10 +1,10 @@
 /*
  * Holds settings for exporting pages as raster images. The constructor fills in defaults and
- * accepts only a fixed set of save formats, the setters reject non-positive resolution and scale,
- * and package-level getters turn stored indexes into the codes the export uses. createSaver builds
- * an ImageSaver from a font source and a lock handler, copying pretty format, JPEG quality and
- * rendering options from the inherited settings. The page and JPEG accessors only forward to
- * RasterExportOptions.
+ * accepts only a fixed set of save formats, the setters take only finite resolution and scale
+ * values above zero, and package-level getters turn stored indexes into the codes the export uses.
+ * createSaver builds an ImageSaver from a font source and a lock handler, copying pretty format,
+ * JPEG quality and rendering options from the inherited settings. The page and JPEG accessors only
+ * forward to RasterExportOptions.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -17,11 +17,13 @@
     private int saveFormat;
     private Color2 backgroundColor;
     private int versionIndex;
+    // Finite and above zero; new values go through checkPositiveFinite.
     private float resolution;
     private int compressionIndex;
     private int outputMode;
     private float imageBrightness;
     private float imageContrast;
+    // Finite and above zero, under the same check as resolution.
     private float scale;
     private boolean renderFlag;
     private int flagIndex;
@@ -96,6 +98,26 @@
         }
     }
     
+    /**
+     * Shared by the resolution and scale setters: returns the value when it is finite and above
+     * zero, and throws IllegalArgumentException otherwise.
+     * The comparison with zero comes first, so negative infinity is reported like any other
+     * negative. NaN compares false with everything and positive infinity is above zero, so each
+     * of them needs a test of its own.
+     */
+    private static float checkPositiveFinite(final float value) {
+        if (value <= 0.0f) {
+            throw new IllegalArgumentException("Parameter name: value");
+        }
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("The value must be a number. Parameter name: value");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("The value must be finite. Parameter name: value");
+        }
+        return value;
+    }
+    
     @Override
     public int getPageIndex() {
         return super.getPageIndex();
@@ -116,18 +138,20 @@
         super.setPageCount(value);
     }
     
+    /**
+     * The stored value is always finite and above zero, so it can be used in size calculations
+     * without a further check.
+     */
     public float getResolution() {
         return this.resolution;
     }
     
     /**
-     * Zero and negatives throw and leave the previous value, which starts at 96.
+     * Zero, negatives, NaN and infinities throw IllegalArgumentException and leave the previous
+     * value, which starts at 96. There is no upper limit for finite values.
      */
     public void setResolution(final float value) {
-        if (value <= 0.0f) {
-            throw new IllegalArgumentException("Parameter name: value");
-        }
-        this.resolution = value;
+        this.resolution = checkPositiveFinite(value);
     }
     
     @Override
@@ -148,18 +172,20 @@
         return this.imageContrast;
     }
     
+    /**
+     * Like the resolution, the stored value is always finite and above zero.
+     */
     public float getScale() {
         return this.scale;
     }
     
     /**
-     * Same rule as resolution: the value must be above zero, and the default is 1.0.
+     * Same rule as resolution: the value must be finite and above zero, and the default is 1.0.
+     * A refused value, such as the NaN that comes from dividing zero by zero, leaves the previous
+     * scale in place.
      */
     public void setScale(final float value) {
-        if (value <= 0.0f) {
-            throw new IllegalArgumentException("Parameter name: value");
-        }
-        this.scale = value;
+        this.scale = checkPositiveFinite(value);
     }
     
     @Override
